The speed keypad tests check one accepted value (45) and several refused ones (empty, 0, 150, "5."), but never the ends of the allowed range. An off-by-one in the range check could refuse 1 or 100, and nothing would catch it. I want a case that pins down both ends.

Today keypadSetsSpeed enters 45 and checks that the label reads "45%" and the slider sits at 45. keypadRejectsEmptyAndOutOfRangeEntries checks that 0 and 150 each bring up "Velocity input value beyond range！". That leaves a wide band untested on both sides. A check written as "> 0 and < 100" and one written as "> 0 and <= 100" both pass the current cases. The speed is shown as a percentage, so 100 should be a valid entry and 1 the smallest. These are exactly the values a wrong comparison would refuse.

I add one test that enters 100, presses OK, then reopens the keypad and enters 1. It uses the existing pressOk helper, which resets the toast shadow before tapping OK. Because of that reset, a press that shows no toast returns null instead of an older message, and asserting null is a direct way to say the entry was accepted. The test asserts that, and also that the keypad closes. For each value it checks the label text and the slider progress, the same things keypadSetsSpeed checks for 45. I do not assert on a written frame here. The only things pinned so far for a keypad OK are the label, the slider and the keypad closing, and I do not want to guess at a send that no test has established.

When the keypad is reopened it may still hold the earlier digits. So the test taps Clear before typing 1, as the rejection test does between its tries, so the display holds only "1". The only new dependency is assertNull from JUnit's Assert, which needs a static import next to the others.

For example, entering 1, 0, 0 and pressing OK should today give a null toast, a hidden keypad, "100%" on the label and slider progress 100. A bound written with < 100 would instead give the range toast and keep the keypad open. Likewise, Clear then 1 should give "1%" and progress 1. A check written as >= 2, or one that mistakes 1 for empty, would fail here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,28 @@
     }
 
     @Test
+    public void keypadAcceptsBothEndsOfTheRange() throws Exception {
+        // 100 and 1 are the highest and lowest speeds the keypad takes: OK shows no toast, the
+        // keypad closes, and the label and slider follow. Clear empties the display on reopening.
+        tap(v._labspeed);
+        tap(v._palnumbtn1);
+        tap(v._palnumbtn0);
+        tap(v._palnumbtn0);
+        assertNull(pressOk());
+        assertFalse(v._palmenunum.getVisible());
+        assertEquals("100%", v._labspeed.getText());
+        assertEquals(100, v._seekbar1.getObject().getProgress());
+
+        tap(v._labspeed);
+        tap(v._palnumbtnclear);
+        tap(v._palnumbtn1);
+        assertNull(pressOk());
+        assertFalse(v._palmenunum.getVisible());
+        assertEquals("1%", v._labspeed.getText());
+        assertEquals(1, v._seekbar1.getObject().getProgress());
+    }
+
+    @Test
     public void strengthMenuSetsAxisAndSendsIt() throws Exception {
         // Picking level 3 for X labels it 大 and sends 0D2010 with X as 03.
         tap(v._btnx);
